The logo-removal popup loses track of which payment choice is actually in effect. With paytype 6 and no tickets left, it preselects the disabled ticket option, so pressing pay opens the account page even when the balance covers the price. An unrecognised paytype highlights neither option, although pay charges the balance. The analytics event follows the paytype that arrived, not what the user picked. The popup should always start on a visibly selected option, using balance whenever tickets are not both requested and available, and each pay press should record the option selected at that moment.

The popup offers two ways to pay, and the current choice lives in a single boolean, isLogoPay. That boolean is set in initData from the bean's paytype and flipped by the two option buttons. Three other things should agree with it: the icons on the two buttons, the paytype sent with the order, and the analytics event. Each is written out by hand in its own place, so nothing keeps them in step, and in three situations they do not.

The first situation is paytype 6 with a zero count. The comment above the count label says the count option button is disabled in that case so that it cannot be chosen by tapping. A few lines later the preselection looks only at the paytype, sets isLogoPay to true and gives that same button the selected icon. The user therefore starts on an option the popup itself treats as unavailable.

Concretely, take paytype 6, xdnum 0, useramount 12 and logoamount 8. Today isLogoPay becomes true, the pay button enters the count branch, the test for a nonzero xdnum fails, and the account page opens while the popup closes. The balance of 12 would have covered the price of 8, but it is never compared unless the user first taps the balance option. With the new code the popup starts on balance, 12 >= 8 holds, and an order goes out with paytype "3".

The second situation is a paytype that is neither 3 nor 6, say 0. The two-way check matches nothing, so isLogoPay keeps its initial false and neither background is set there. Pressing pay then takes the balance path regardless. A user may be charged from the balance without the popup having marked that option as chosen. Balance is already the effective default, so the right repair is to show it rather than to invent a third state with nothing selected.

The third is analytics. setMobClick reads the bean's paytype again instead of the current choice. With paytype 3 and xdnum 2, a user who taps the ticket option and pays sends an order with paytype "6", yet the event recorded is H5RemoveLogoH5RemoveLogoPay. After the change it is H5RemoveLogoH5RemoveLogoTicket. Any figure comparing the two options is really counting what the server proposed, which is a different question from what people chose.

I could patch each of these where it sits: an extra xdnum test in initData, an else branch for the icons, a swap of the condition in setMobClick. That leaves a boolean whose name says little and four places that must each remember which value means what. I prefer to make the choice a small private enum, PayOption, with BALANCE and TICKET, each carrying its paytype number and its event name. The facts about an option then sit together, and the pay handler asks the selected option instead of branching to find out.

Selection goes through one method, selectOption, which stores the choice and sets both backgrounds. Preselection and the two button handlers all call it, so the highlighted icon and the stored value cannot drift apart. It always writes both icons, which is what covers the unknown paytype: BALANCE is chosen and is also shown as chosen. The resources are the same icon_work_select and icon_work_unselect images that the handlers use now.

The starting option is decided separately in getInitialOption. It returns TICKET only when the paytype is 6 and xdnum is not zero, and BALANCE otherwise. I deliberately do not go further and pick whichever option is affordable. If the bean says 3 and the balance is short, the popup still starts on balance as it does today, because overriding a usable server suggestion is a product decision this work does not need. The fallback only concerns a suggestion the popup has already disabled.

The two payment paths in onClick are nearly identical: both fill hashMap with the same six keys and call removeH5LogoGoPay with 1 and 4, and both fall back to the account page. Only the precondition and the paytype value differ. I fold them into submitOrder, which takes the option and writes its number as a string, so the server still receives "3" or "6" exactly as before. The request code stays 1, since getSuccess probably depends on it, going by the comment beside the call.

The preconditions keep their meaning exactly. canPayWith returns xdnum != 0 for tickets and useramount >= logoamount for balance, with the same Double.valueOf conversions. An amount equal to the price still pays. I also keep those conversions at the moment of pressing pay: calling them while the popup is being built would turn an unparsable amount into a failure on opening, and nothing in this task calls for that. For the same reason preselection looks only at the paytype and the count.

The zero-ticket answer in canPayWith becomes hard to reach, because the button is disabled and preselection avoids it. I still keep it. The precondition belongs with the option it describes, and relying on a view's enabled state alone to protect an order would be fragile. If the choice ever did land there, the user would go to the account page, as now. That navigation also keeps its order: start the activity first, then dismiss the popup.

One consequence for analytics deserves care. setMobClick still runs after either branch, including when the press only leads to the account page, so the moment of recording does not move. What does change is that an unknown paytype, which records nothing today, now records the balance event, because balance is what the press acts on. Whoever reads those numbers should expect both a shift between the two events and a few extra balance ones.

Nothing changes for callers. H5QuWeiYeActivity constructs the popup with itself and the two beans and immediately calls showPopupwindow, and both signatures stay as they are. The renamed field is private. The Intent created at the top of onClick loses its purpose once each navigation builds its own, so it goes, and the membership link creates its intent where it is needed. Several comments describe isLogoPay or the bean-driven event and have to be rewritten alongside, including the one at the top of the file.

A test should pin the starting option for four inputs: paytype 3, paytype 6 with a nonzero count, paytype 6 with zero, and an unrecognised number, checking the icons as well as the paytype that a press submits. It should also switch options before paying and check that the event matches the switched choice in both directions. Finally, it should cover useramount equal to logoamount and just below it, to show that the balance boundary has not moved. These probably need a stubbed presenter and an Android test environment, since the constructor inflates a layout.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that offers two ways to remove a logo from an H5 page: paying the logo
  * amount from the user's balance (paytype 3), or spending one of the remaining counted items from
  * the VIP data (paytype 6). The constructor inflates the layout, fills in the prices and the count
- * from the H5RemoveLogoPayBean, preselects an option from the bean's paytype and then wires the
- * clicks; showPopupwindow must be called to display it. isLogoPay holds the current choice. On the
+ * from the H5RemoveLogoPayBean, preselects the option named by the bean's paytype, or balance when
+ * that option is not available, and then wires the clicks; showPopupwindow must be called to
+ * display it. payOption holds the current choice and decides the order and the event. On the
  * pay button it decides whether to submit an order through PosterPresenter or send the user to the
  * account page. The presenter reports back through getSuccess with request code 1, which closes
  * the popup and the host activity on success.
@@ -38,6 +39,23 @@
 import java.util.HashMap;
 
 public class H5QuWeiYePop implements PopupWindow.OnDismissListener, View.OnClickListener, IProjectView {
+    /**
+     * The two ways to pay. Each carries the paytype the server knows it by and the analytics event
+     * recorded when the pay button is pressed while it is selected.
+     */
+    private enum PayOption {
+        BALANCE(3, "H5RemoveLogoH5RemoveLogoPay"),
+        TICKET(6, "H5RemoveLogoH5RemoveLogoTicket");
+
+        private final int paytype;
+        private final String payEvent;
+
+        PayOption(int paytype, String payEvent) {
+            this.paytype = paytype;
+            this.payEvent = payEvent;
+        }
+    }
+
     private View popupwindow_h5_quweiye;
     private TextView tvLogoamount;
     private TextView tvXdnum;
@@ -55,15 +73,15 @@
     private H5RemoveLogoPayBean h5RemoveLogoPayBean;
     private H5QuWeiYePayBean h5QuWeiYePayBean;
     /**
-     * Request parameters reused across pay clicks. Each pay path puts the same six keys, so a
+     * Request parameters reused across pay clicks. submitOrder always puts the same six keys, so a
      * later click overwrites the earlier values rather than adding to them.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * True when the count-based option (paytype 6) is selected and false for balance payment. It
-     * is set from the bean's paytype in initData and changed by the two option buttons.
-     */
-    private boolean isLogoPay = false;
+     * The option currently selected. Change it only through selectOption, which keeps the icons of
+     * the two option buttons in step with it.
+     */
+    private PayOption payOption = PayOption.BALANCE;
 
     /**
      * The steps run in a fixed order. initView must inflate the layout before initData looks up
@@ -103,7 +121,8 @@
         ivBalanceSelect = popupwindow_h5_quweiye.findViewById(R.id.iv_water);
         buttonPayNow = popupwindow_h5_quweiye.findViewById(R.id.button_pay_now_enough);
         // With a nonzero count the label shows how many remain. With zero it becomes a VIP prompt,
-        // and the count option button is disabled so it cannot be chosen by tapping.
+        // and the count option button is disabled so it cannot be chosen by tapping;
+        // getInitialOption does not preselect it in that case either.
         if (h5RemoveLogoPayBean.getVipData().getXdnum() != 0) {
             tvXdnum.setText("剩余" + h5RemoveLogoPayBean.getVipData().getXdnum() + "张");
         } else {
@@ -113,19 +132,7 @@
         }
         tvLogoamount.setText(h5RemoveLogoPayBean.getLogoamount() + "小白豆");
         tvUseramount.setText(h5RemoveLogoPayBean.getUseramount() + "小白豆");
-        // Preselects the option from the server-given paytype: 3 selects balance and 6 selects the
-        // count option. Any other value leaves isLogoPay false and sets neither button background
-        // here. Paytype 6 with a zero count still sets isLogoPay true, so the pay button then
-        // takes the recharge branch.
-        if (h5RemoveLogoPayBean.getVipData().getPaytype() == 3) {
-            isLogoPay = false;
-            ivBalanceSelect.setBackgroundResource(R.mipmap.icon_work_select);
-            ivLogoSelect.setBackgroundResource(R.mipmap.icon_work_unselect);
-        } else if (h5RemoveLogoPayBean.getVipData().getPaytype() == 6) {
-            isLogoPay = true;
-            ivLogoSelect.setBackgroundResource(R.mipmap.icon_work_select);
-            ivBalanceSelect.setBackgroundResource(R.mipmap.icon_work_unselect);
-        }
+        selectOption(getInitialOption());
     }
 
     private void initView() {
@@ -137,6 +144,29 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1.0f;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns the option the popup starts on. Paytype 6 starts on the ticket option as long as a
+     * ticket is left; every other case, including an unknown paytype, starts on balance.
+     */
+    private PayOption getInitialOption() {
+        if (h5RemoveLogoPayBean.getVipData().getPaytype() == PayOption.TICKET.paytype
+                && h5RemoveLogoPayBean.getVipData().getXdnum() != 0) {
+            return PayOption.TICKET;
+        }
+        return PayOption.BALANCE;
+    }
+
+    /**
+     * Makes the given option the current choice and shows it as the selected one of the pair.
+     */
+    private void selectOption(PayOption option) {
+        payOption = option;
+        ivBalanceSelect.setBackgroundResource(option == PayOption.BALANCE
+                ? R.mipmap.icon_work_select : R.mipmap.icon_work_unselect);
+        ivLogoSelect.setBackgroundResource(option == PayOption.TICKET
+                ? R.mipmap.icon_work_select : R.mipmap.icon_work_unselect);
     }
 
     public void showPopupwindow() {
@@ -149,65 +179,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.button_pay_now_enough:
-                if (!isLogoPay) {
-                    // Balance payment goes ahead only when the user's amount covers the logo
-                    // price. For example, useramount 5 and logoamount 8 fails the check and opens
-                    // the account page instead of submitting an order.
-                    Double useramount = Double.valueOf(h5RemoveLogoPayBean.getUseramount());
-                    Double logoamount = Double.valueOf(h5RemoveLogoPayBean.getLogoamount());
-                    if (useramount >= logoamount) {
-                        hashMap.put("userid", h5QuWeiYePayBean.getUserid());
-                        hashMap.put("id", h5QuWeiYePayBean.getId());
-                        hashMap.put("paytype", "3");
-                        hashMap.put("ordertype", h5QuWeiYePayBean.getOrdertype());
-                        hashMap.put("attr", h5QuWeiYePayBean.getAttr());
-                        hashMap.put("loding", h5QuWeiYePayBean.getLoding());
-                        // Request code 1 is the value getSuccess matches to handle this payment's
-                        // result.
-                        posterPresenter.removeH5LogoGoPay(1, 4, hashMap);
-                    } else {
-                        //去往充值页面
-                        intent.setClass(activity, MyAccountWelvatoActivity.class);
-                        activity.startActivity(intent);
-                        popupWindowUtils.dismissPopupWindow();
-                    }
+                if (canPayWith(payOption)) {
+                    submitOrder(payOption);
                 } else {
-                    // Count payment needs at least one remaining item. With zero, the user is sent
-                    // to the account page, the same target as a short balance.
-                    if (h5RemoveLogoPayBean.getVipData().getXdnum() != 0) {
-                        hashMap.put("userid", h5QuWeiYePayBean.getUserid());
-                        hashMap.put("id", h5QuWeiYePayBean.getId());
-                        hashMap.put("paytype", "6");
-                        hashMap.put("ordertype", h5QuWeiYePayBean.getOrdertype());
-                        hashMap.put("attr", h5QuWeiYePayBean.getAttr());
-                        hashMap.put("loding", h5QuWeiYePayBean.getLoding());
-                        posterPresenter.removeH5LogoGoPay(1, 4, hashMap);
-                    } else {
-                        //去往充值页面
-                        intent.setClass(activity, MyAccountWelvatoActivity.class);
-                        activity.startActivity(intent);
-                        popupWindowUtils.dismissPopupWindow();
-                    }
+                    //去往充值页面
+                    activity.startActivity(new Intent(activity, MyAccountWelvatoActivity.class));
+                    popupWindowUtils.dismissPopupWindow();
                 }
-                // Runs after either branch, including the ones that only navigate away. It picks
-                // the event from the bean's paytype rather than from the current isLogoPay choice.
+                // Runs after either branch, including the one that only navigates away.
                 setMobClick();
                 break;
-            // The two option buttons act as a radio pair: each one sets isLogoPay and swaps the
-            // selected and unselected icons.
+            // The two option buttons act as a radio pair.
             case R.id.iv_no_water:
-                isLogoPay = true;
-                ivLogoSelect.setBackgroundResource(R.mipmap.icon_work_select);
-                ivBalanceSelect.setBackgroundResource(R.mipmap.icon_work_unselect);
+                selectOption(PayOption.TICKET);
                 break;
 
             case R.id.iv_water:
-                isLogoPay = false;
-                ivBalanceSelect.setBackgroundResource(R.mipmap.icon_work_select);
-                ivLogoSelect.setBackgroundResource(R.mipmap.icon_work_unselect);
+                selectOption(PayOption.BALANCE);
                 break;
 
             // Reachable only when initEvent registered this label, that is, when the count was
@@ -215,8 +205,7 @@
             case R.id.textView_current_balance_enough:
                 MobclickAgent.onEvent(activity, "H5RemoveLogoH5RemoveLogoOpenVIP");
                 popupWindowUtils.dismissPopupWindow();
-                intent.setClass(activity, UpdateMemberActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, UpdateMemberActivity.class));
                 break;
         }
     }
@@ -255,14 +244,36 @@
     }
 
     /**
-     * Records one analytics event for the paytype the bean arrived with; paytypes other than 3 and
-     * 6 record nothing.
+     * Tells whether an order can be submitted with the given option. Tickets need at least one
+     * remaining item. Balance must cover the logo price: useramount 5 and logoamount 8 fails.
+     */
+    private boolean canPayWith(PayOption option) {
+        if (option == PayOption.TICKET) {
+            return h5RemoveLogoPayBean.getVipData().getXdnum() != 0;
+        }
+        Double useramount = Double.valueOf(h5RemoveLogoPayBean.getUseramount());
+        Double logoamount = Double.valueOf(h5RemoveLogoPayBean.getLogoamount());
+        return useramount >= logoamount;
+    }
+
+    /**
+     * Submits the order with the paytype of the given option.
+     */
+    private void submitOrder(PayOption option) {
+        hashMap.put("userid", h5QuWeiYePayBean.getUserid());
+        hashMap.put("id", h5QuWeiYePayBean.getId());
+        hashMap.put("paytype", String.valueOf(option.paytype));
+        hashMap.put("ordertype", h5QuWeiYePayBean.getOrdertype());
+        hashMap.put("attr", h5QuWeiYePayBean.getAttr());
+        hashMap.put("loding", h5QuWeiYePayBean.getLoding());
+        // Request code 1 is the value getSuccess matches to handle this payment's result.
+        posterPresenter.removeH5LogoGoPay(1, 4, hashMap);
+    }
+
+    /**
+     * Records the analytics event of the option that is selected when the pay button is pressed.
      */
     private void setMobClick() {
-        if (h5RemoveLogoPayBean.getVipData().getPaytype() == 3) {
-            MobclickAgent.onEvent(activity, "H5RemoveLogoH5RemoveLogoPay");
-        } else if (h5RemoveLogoPayBean.getVipData().getPaytype() == 6) {
-            MobclickAgent.onEvent(activity, "H5RemoveLogoH5RemoveLogoTicket");
-        }
+        MobclickAgent.onEvent(activity, payOption.payEvent);
     }
 }
